Every time the ads-enabled value arrives as true, the main screen's banner starts a brand-new ad load, even when it already holds an ad. Repeated enable signals, or ads being toggled off and on, waste network requests and can make the banner flicker. The banner should load once, and later enable signals should only show it again.

Right now `setAdVisible(true)` does the same two things on every call. It calls `adView.loadAd(...)` with the unit id it fetches from the view model, and then it sets the view to `View.VISIBLE`. The `false` branch only sets `View.GONE` and leaves the banner's ad alone. So the ad is never discarded when hidden. Yet every later true value throws that ad away and asks the ad network for a new one. The existing comment says this outright: "Each time ads become enabled, the banner loads". The method runs for every adsEnabled value the observer delivers. Any emission of true, whether a repeat or a re-enable after a false, turns into a fresh load request, a fresh config lookup for the unit id and a repaint of the banner. Ad loads are the costly part of this screen, and nothing gates them.

I want a `bannerLoadRequested` boolean on the activity. The first true value loads and sets the flag, and later true values skip `loadAd` and the `getBannerAdUnitId()` lookup. I set the flag only after `loadAd` returns, so a throwing call leaves it clear and the next true value tries again. Showing the view stays unconditional in meaning, but I only call `setVisibility` when the view is not already `VISIBLE`, which avoids a redundant layout pass on repeated values. The second re-read of `this.adView` after `loadAd` goes away too. The local already holds the same non-null reference, so the guard there can never fire.

Another approach would be to remember the last value delivered and ignore duplicates. That still reloads on false-then-true, though, and the `false` branch already keeps the loaded ad in the view, so showing it again is enough. Comparing unit ids would also work, but it would still cost a config read on every call, and the unit id is not expected to change while the activity lives. The flag is per instance. A restored activity finishes and a new one starts from the launcher, so each live banner still gets exactly one initial load.

One edge case is a load that fails asynchronously. With the flag set, a later true value will not retry it. The banner view probably refreshes or retries on its own schedule, but that still has to be checked. The flag needs no reset in `onDestroy`, because the instance is gone afterwards. The comment in the method must change, since loads no longer happen on every enable.

Take adsEnabled emitting true, false, true. Today that gives two `loadAd` calls and the visibilities VISIBLE, GONE, VISIBLE. Afterwards there is one `loadAd` call and the same visibility sequence. If true arrives twice in a row, today there are two loads and two `setVisibility(VISIBLE)` calls, and afterwards there is one of each. A test should feed such sequences through the observer and count `loadAd` calls on a fake banner.

@@ -42,6 +42,11 @@
    * UninitializedPropertyAccessException naming "ad".
    */
   private BannerAdView adView;
+  /**
+   * Whether the banner has already been asked to load an ad. Set the first time ads become
+   * enabled, so later enabled values show the existing banner instead of loading a new ad.
+   */
+  private boolean bannerLoadRequested;
 
   public MainActivity() {
     super();
@@ -73,16 +78,16 @@
           adView = null;
        }
 
-       // Each time ads become enabled, the banner loads the unit id taken from the config and is
-       // then shown.
-       adView.loadAd(this.getViewModel().getBannerAdUnitId());
-       adView = this.adView;
-       if(adView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("ad");
-          adView = null;
-       }
-
-       adView.setVisibility(View.VISIBLE);
+       // The banner loads the unit id taken from the config only the first time ads become
+       // enabled; later enabled values reuse the ad it already holds and just show it.
+       if(!this.bannerLoadRequested) {
+          adView.loadAd(this.getViewModel().getBannerAdUnitId());
+          this.bannerLoadRequested = true;
+       }
+
+       if(adView.getVisibility() != View.VISIBLE) {
+          adView.setVisibility(View.VISIBLE);
+       }
     } else {
        BannerAdView adView = this.adView;
        if(adView == null) {
